Topic windows, and sometimes the navigator window, can open partly or wholly off the screen. A new topic window is always put to the right of the navigator, even when the navigator sits near the right edge. A location or size the caller asks for is applied as given. That includes a zero or negative size and a spot beyond every screen. A window left off-screen after a display is disconnected reappears where nobody can reach it.

Windows the help system shows should always come up on a screen, at a usable size. This matters most on multi-monitor and small-screen setups.

Every window this manager shows goes through `_showWindow`. Today that method makes the window visible, restores it if it is an iconified `Frame`, and brings it to the front. Nothing checks where the window is or how large it is. Three kinds of input can therefore put a window where the user cannot see it, and each one traces back to a line in this class.

The first is the automatic placement in `_createTopicWindow`. A new topic window is moved to `navWindow.getX() + navWindow.getWidth()` at the navigator's y. That is fine while the navigator sits on the left of its screen. It fails when the navigator sits on the right. Take a navigator at x=1400 with width 400 on a 1920-pixel-wide screen, and a topic window 800 pixels wide. The topic window lands at x=1800 and reaches 2600. Only 120 pixels of it are on screen, and its controls are probably off the edge.

The second is the caller's geometry in `displayTopic`. When a new window is created, `location` and `size` are passed straight to `setLocation` and `setSize`, checked only against null. A `Dimension(0, 500)` or a negative width gives a window that is visible in name only. A location such as (5000, 5000) on a single-screen desktop puts the window out of reach. A size larger than the screen leaves the title bar or the bottom edge unreachable.

The third is the navigator window. `showNavigatorWindow` reuses the existing navigator window and hands it to `_showWindow` as it is. If that window was placed on a second monitor that has since gone away, it comes back at coordinates that no longer belong to any screen.

All three end in `_showWindow`, so that is where the guarantee belongs. Just before the window becomes visible, it should be moved, and shrunk if it must be, so that it lies inside the usable area of a screen. I do not want to fix each caller on its own. The navigator case has no geometry input at all, and a single check at the point of showing covers all of them, including anything added later. The iconified case needs care: I restore the frame to `NORMAL` first, then fix its bounds, then make it visible. That way the normal bounds are the ones checked, and a window never flashes up in the wrong place before it is moved.

Deciding which screen a window belongs to needs a helper. It walks `GraphicsEnvironment.getScreenDevices()` and picks the default configuration whose bounds overlap the window's bounds the most. It subtracts `Toolkit.getScreenInsets` so taskbars and menu bars are not counted as usable. A window not yet sized has empty bounds, so no overlap can be measured; there I ask whether the screen contains the window's top-left point. If no screen matches at all, as with the disconnected monitor, it falls back to the default screen. That is the right target for a window whose screen is gone. In a headless environment the helper returns null and nothing is adjusted. No window can be shown there anyway, and calling the screen APIs would only raise a different exception.

The clamp itself first reduces width and height to at most the screen's. It then moves x into the range from `screen.x` to `screen.x + screen.width - width`, and y likewise. It calls `setSize` or `setLocation` only when a value actually changes, so a window that already fits is left alone. I keep it conservative: it never grows a window, and it never moves one that is fully on screen.

For new topic windows, clamping alone would be a poor answer. In the example, the window would move from x=1800 to x=1120 and sit right over the navigator. That defeats the point of the comment "beside the navigator window rather than over it". So the placement step learns the other side. It keeps the right side when the window fits there. When it does not fit, it uses the left side, at `nav.x - width`, provided that is still inside the screen. In the example, 1400 − 800 = 600 is at or above 0, so the topic window goes to x=600 and the two windows sit side by side. When neither side has room, for example a navigator at x=300 with width 1500, the placement stays on the right at x=1800. The clamp in `_showWindow` then pulls it back to 1920 − 800 = 1120. I put this in its own small private method so `_createTopicWindow` stays readable, and I update the comment there to say the side now depends on room.

In `displayTopic`, a requested size is used only when both its width and height are positive. Otherwise the window keeps the size it was created with. I considered clamping such a size to some minimum. But any minimum would be a number I invent, while the window's own default is a size the topic window already chose. A positive but oversized size is still applied, and the clamp then trims it to the screen. The caller's location is still applied as given, and the clamp moves it onto a screen only if it is off one. A caller who asks for a sensible location therefore gets exactly that location. The javadoc of `displayTopic` gains a clause saying the window is kept on a screen, since that is now part of what callers can rely on.

Some behaviour stays as it is. When a current topic window exists and no new window is requested, `location` and `size` are still ignored. Windows created only for printing through `_getTopicWindow` are still not shown, so they are not adjusted either; they will be when they are first displayed. `hideAllWindows`, `dispose` and the printing path are untouched. The constructor and `setHelpOnHelp` calls that `Help` makes are unaffected. Windows that already fit on a screen keep their exact bounds, because the clamp is a no-op for them.

There are a few edge cases to keep in mind. Screen insets can make the usable area smaller than the raw bounds, and a window exactly as large as the raw screen will be shrunk by the insets. That is intended: otherwise part of it would hide under the taskbar. A usable area with zero or negative width or height would mean a broken configuration. In that case the clamp does nothing rather than setting a negative size. For a window that straddles two monitors, the overlap rule keeps it with the monitor holding most of it and clamps it into that one. It may move slightly, but it stays predominantly where the user put it.

The new code uses `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, so those imports are needed. Everything else it calls, such as `getBounds`, `setSize` and `setLocation` on `Window`, is standard AWT already in use here.

A test should pin down these cases:
- With the navigator near the right edge of a single screen, a new topic window opens to the navigator's left.
- With no room on either side, the topic window ends up inside the screen.
- `displayTopic` with `Dimension(0, 500)` keeps the default size.
- `displayTopic` with `Dimension(5000, 5000)` gives a window no larger than the usable area.
- A location of (5000, 5000) ends up within the screen.
- A navigator window moved to coordinates outside every screen comes back inside the default screen when `showNavigatorWindow` is called.
- A window already on screen keeps its bounds unchanged.

These need a non-headless environment, so they belong with the other GUI tests, probably guarded by `GraphicsEnvironment.isHeadless()`.

@@ -2,7 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,7 +52,8 @@
 
     /**
     * Shows the topic in the current topic window, or in a new one when asked for and supported,
-    * and brings that window to the front.
+    * and brings that window to the front. The window is moved, and shrunk if need be, so that it
+    * lies on a screen.
     */
     public void displayTopic( Topic aTopic, boolean newWindow, Point location, Dimension size ) throws TopicDisplayException
     {
@@ -56,7 +63,9 @@
             window = _createTopicWindow();
             if( location != null )
                 window.setLocation( location );
-            if( size != null )
+            // A size without a positive width and height would leave nothing to see; the window
+            // then keeps the size it was created with.
+            if( size != null && size.width > 0 && size.height > 0 )
                 window.setSize( size );
         }
         window.displayTopic( aTopic );
@@ -169,20 +178,96 @@
             throw new TopicDisplayException( "Cannot create the browser " + _viewerClass + ": " + e );
         }
         _currentTopicWindow = new TopicWindow( browser, _library, this, _helpOnHelp );
-        // A new topic window goes beside the navigator window rather than over it.
+        // A new topic window goes beside the navigator window rather than over it, on whichever
+        // side its screen has room for it.
         Window navWindow = _navigatorPanel.getCurrentNavigatorWindow();
         if( navWindow != null )
-            _currentTopicWindow.setLocation( navWindow.getX() + navWindow.getWidth(), navWindow.getY() );
+            _placeBeside( _currentTopicWindow, navWindow );
         _topicWindows.add( _currentTopicWindow );
         return _currentTopicWindow;
     }
 
+    /**
+    * Places a topic window to the right of the navigator window, or to its left when only that
+    * side of the navigator's screen has room for it. When neither side has room it stays on the
+    * right, and is pulled back onto the screen when shown.
+    */
+    private void _placeBeside( Window topicWindow, Window navWindow )
+    {
+        Rectangle nav = navWindow.getBounds();
+        Rectangle screen = _getScreenBounds( nav );
+        int width = topicWindow.getWidth();
+        int x = nav.x + nav.width;
+        if( screen != null && x + width > screen.x + screen.width && nav.x - width >= screen.x )
+            x = nav.x - width;
+        topicWindow.setLocation( x, nav.y );
+    }
+
     private void _showWindow( Window aWindow )
     {
-        aWindow.setVisible( true );
         if( aWindow instanceof Frame && ( (Frame)aWindow ).getState() == Frame.ICONIFIED )
             ( (Frame)aWindow ).setState( Frame.NORMAL );
+        _keepOnScreen( aWindow );
+        aWindow.setVisible( true );
         aWindow.toFront();
+    }
+
+    /**
+    * Moves the window, and shrinks it when it is larger than the screen, so that it lies within
+    * the usable area of the screen it is mostly on, or of the default screen when it is on none.
+    */
+    private void _keepOnScreen( Window aWindow )
+    {
+        Rectangle bounds = aWindow.getBounds();
+        Rectangle screen = _getScreenBounds( bounds );
+        if( screen == null || screen.width <= 0 || screen.height <= 0 )
+            return;
+        int width = Math.min( bounds.width, screen.width );
+        int height = Math.min( bounds.height, screen.height );
+        int x = Math.max( screen.x, Math.min( bounds.x, screen.x + screen.width - width ) );
+        int y = Math.max( screen.y, Math.min( bounds.y, screen.y + screen.height - height ) );
+        if( width != bounds.width || height != bounds.height )
+            aWindow.setSize( width, height );
+        if( x != bounds.x || y != bounds.y )
+            aWindow.setLocation( x, y );
+    }
+
+    /**
+    * Returns the usable area, without taskbars and the like, of the screen that overlaps the area
+    * most, or that holds its top-left point when the area is empty; of the default screen when no
+    * screen does; or null when there is no screen at all.
+    */
+    private Rectangle _getScreenBounds( Rectangle area )
+    {
+        if( GraphicsEnvironment.isHeadless() )
+            return null;
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestOverlap = 0;
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for( int i = 0; i < devices.length; i++ )
+        {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle screenBounds = config.getBounds();
+            long overlap;
+            if( area.isEmpty() )
+                overlap = screenBounds.contains( area.getLocation() ) ? 1 : 0;
+            else
+            {
+                Rectangle common = screenBounds.intersection( area );
+                overlap = common.isEmpty() ? 0 : (long)common.width * common.height;
+            }
+            if( overlap > bestOverlap )
+            {
+                bestOverlap = overlap;
+                best = config;
+            }
+        }
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( best );
+        return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                              bounds.width - insets.left - insets.right,
+                              bounds.height - insets.top - insets.bottom );
     }
 
     private Class _viewerClass;
